This class is described as an immutable value, but it is not one. It keeps the caller's box list as passed, and `getBoxList()` returns that same list. If the caller keeps changing its list after building the model, or anyone changes the list they get back, the model's box ids change after the fact. Its hash code and equality shift too, so it can be lost inside hash-based collections.

The box ids should be fixed at construction, and nothing done to a list outside the model should change it. A null box list must still behave as it does today.

The constructor assigns `this.box_list = box_list`, so the model and the caller share one `ArrayList`. The comment above it even says the list is stored by reference and relies on the caller passing a freshly built list. `getBoxList()` then returns `this.box_list` itself. The class only looks immutable: the field is `final`, but the list it points to can change through either reference.

This matters because `equals`, `hashCode` and `toString` all read the list's contents. Take a caller that builds `boxIds` holding "B1" and constructs a model `m`. Today `m.getBoxList()` gives [B1], `toString` ends with `box_list=[B1])`, and `hashCode` folds in the hash of [B1]. If the caller then adds "B2" to `boxIds`, `m` now reports [B1, B2], prints `box_list=[B1, B2]`, and hashes differently. A `HashSet` that took `m` earlier no longer finds it. Likewise, `m.getBoxList().clear()` quietly empties the model. The model is one of the pieces that `CommitAbnormalItemModel` collects as its `order_list`, so a later change to a list can alter a commit that has already been assembled.

The fix is to copy at both boundaries. The constructor stores a new `ArrayList` holding the caller's elements, and `getBoxList()` hands out a new `ArrayList` each time. With that, the same example keeps [B1] after the caller adds "B2", and clearing the returned list leaves `m` as it was. The return type stays `ArrayList<String>`. The call sites in `AbnormalDisplayView` (both the Java and the Kotlin one) pass an `ArrayList` and still compile, and Kotlin's `boxList` property access keeps working.

I considered other ways the surrounding code suggests. One is wrapping the list in an unmodifiable view. That cannot be returned as an `ArrayList`, and changing the getter's type would break callers. Another is copying only in the constructor. That protects against the caller's later changes but not against changes through the getter, so the value would still not be fixed. A third is to leave the code and only warn in the comment, as it does now. That keeps the trap in place. Copying on the way in and on the way out is the only option that keeps the public signature and actually makes the value stable. I keep the copy logic in one small private static helper so both paths treat null the same way.

Null needs care. Today a model with a null list prints `box_list=null`, hashes that part as 0, and is not equal to one holding an empty list. The helper returns null for null instead of an empty list, so all three behaviours stay as they are. Null elements inside the list are copied unchanged, and element order is preserved, so `equals` and `hashCode` give the same results as before for any list that nobody mutates afterwards. The field name `box_list` is untouched, so any serialization that reads field names sees the same shape.

One behaviour change is visible to callers: code that changed `getBoxList()` on purpose to update a model will no longer affect it. In the call sites I know of, the model is only constructed and then collected, so this probably hurts nobody. It still needs checking against any other readers of `boxList`. Each call to the getter now allocates a small list, which is negligible at these sizes. The outdated comments need fixing: the constructor's note about storing by reference becomes false and has to say the list is copied. The class header should say the copying makes the value immutable, and the getter's doc should say it returns a copy.

A test should build a model from a list, then add to and clear that original list, and assert that `getBoxList()`, `toString()` and `hashCode()` are unchanged. A second test should clear the list returned by `getBoxList()` and check the model still reports its boxes. Further tests should check that a model built from null still returns null and prints `box_list=null`. Finally, two models built from equal but separate lists should still be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing an order id and sub-order id with the box ids for that order, with
- * equality, hashing and text built from all three fields.
+ * equality, hashing and text built from all three fields. The box list is copied on the way in
+ * and on the way out, so the value cannot change after construction.
  */
 package com.evrario.extmse.driver.handover.abnormal;
 
@@ -16,19 +17,21 @@
     private final String sub_order_id;
 
     /**
-     * Stores the box list by reference; AbnormalDisplayView passes a list it has just built.
+     * Stores a copy of the box list, so later changes to the caller's list do not reach this
+     * instance. A null list is kept as null.
      */
     public CommitBoxOrderInfoModel(String order_id, String sub_order_id, ArrayList<String> box_list) {
         this.order_id = order_id;
         this.sub_order_id = sub_order_id;
-        this.box_list = box_list;
+        this.box_list = copyBoxList(box_list);
     }
 
     /**
      * order_id has no accessor and is reached only through equals, hashCode and toString.
+     * getBoxList hands out a fresh copy, so changing the returned list leaves this value as it was.
      */
     public final ArrayList<String> getBoxList() {
-        return this.box_list;
+        return copyBoxList(this.box_list);
     }
 
     public final String getSubOrderId() {
@@ -63,4 +66,12 @@
         // Prints fields under their underscore names, and nulls as the text null.
         return "CommitBoxOrderInfoModel(order_id=" + this.order_id + ", sub_order_id=" + this.sub_order_id + ", box_list=" + this.box_list + ")";
     }
+
+    /**
+     * Copies a box list so that changes on either side do not reach this instance. A null list
+     * stays null, so equality, hashing and the printed text still tell it apart from an empty list.
+     */
+    private static ArrayList<String> copyBoxList(ArrayList<String> boxList) {
+        return boxList != null ? new ArrayList<>(boxList) : null;
+    }
 }
